Creating a ParameterOption is hard to read. The constructor and both factories take a run of adjacent strings, two of which are called value1 and value2, so only the constructor body tells which one is the URL parameter name and which the example. The selection items are also set up in two separate steps, and a string option hands over a fresh mutable map just to say it has none. Please make the creation code state plainly what each argument means and where the items come from. Factory names, argument order and resulting options must stay the same.

Both public factories take a name, then value1, then value2, then a description, all of them strings. The private constructor repeats the same two placeholder names and only there, in the assignments to urlParameterName and example, does it become clear what they carry. Anyone who writes a new option has to follow the call into the constructor to learn the order. The compiler is no help, because swapping two strings still type-checks and yields an option with its URL parameter name and example exchanged.

The cause is only in the naming. The fields already have good names, so I take those names for the parameters in all three signatures. I also put one parameter on each line, since four strings packed into one line are exactly what makes the order easy to misread. Java passes arguments by position, so a parameter name is not part of what a caller compiles against, and nobody who calls the factories has to change anything.

The names alone say which string is which, but the factories are the only way in for other code, so I also give each one a short Javadoc. It says what kind of input the option takes and what each argument is for. For the selection factory it also records two facts that today appear only in a comment inside the private constructor: the item map is copied, and a null map raises a NullPointerException. A caller of the factory is the person who needs to know that. I do not describe what the keys and the values of the map each mean, because these lines do not settle it and a guess in a Javadoc would be worse than silence.

The second awkward thing is the item map. The field is initialised with an empty HashMap at its declaration, and the constructor then fills it with putAll. A reader of the declaration sees an empty map and has to find the later call to learn that it may hold something. Every other final field nearby is declared bare and assigned once in the constructor. I make this one follow the same pattern, with the copy constructor of HashMap doing the creating and the filling in one expression.

I want to be careful that this stays a copy. Assigning the incoming map directly would be shorter still, but then a later change to the caller's map would show up in the option, which the comment above that line explicitly rules out. With new HashMap<>(availableSelectionItems) the comment remains true word for word, so I leave it alone. A null argument fails at the same point as before, with the same exception type, because the copy constructor reads its argument just as putAll does.

Wrapping the copy in an unmodifiable map is tempting while I am there, and I decide against it. The option's map is an ordinary HashMap now, and other code that gets hold of it may probably rely on being able to change it. That would be a change of behaviour, and this work is about clarity. For the same reason I keep HashMap and do not move to a map with a fixed order, even though that might suit a selection list.

The string factory has its own small oddity: it allocates a new mutable HashMap that is copied from once and then dropped. Collections.emptyMap() says what is meant, namely that there are no items, and needs one more import. The immutability of that shared empty map does not leak into the option, since the constructor copies it into a fresh HashMap. I considered a second constructor without the map parameter, but it would duplicate the other assignments to save a single argument.

Take the existing "Exact terms" option, created with "exactTerms" and "asdf". Under the present lines value1 is "exactTerms" and ends up in urlParameterName, value2 is "asdf" and ends up in example, the type is STRING and the item map is an empty HashMap. Under the new lines the same call puts the same strings in the same fields, with the same type and again an empty, changeable HashMap of its own.

For a selection option, say one with "filter", "asdf" and a map holding "0" and "1" as keys, the present lines create an empty map and then copy two entries into it. The new lines create the map with those two entries at once. If the caller adds a third entry to its own map afterwards, the option still has two in both versions.

A test should pin down what must not move. For each factory it would pass four different strings and check that every one comes back from the right place, which catches a swap between the URL parameter name and the example. It would check the type, check that a string option starts with no items but accepts one being put into its map, check that changing the source map after creation leaves a selection option untouched, and check that a null item map still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.ga.condor.websearch.searchengine.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 
 	private final SEARCH_OPTION_INPUT_TYPE type;
 
-	private final Map<String, String> availableSelectionItems = new HashMap<>();
+	private final Map<String, String> availableSelectionItems;
 
 	private final String urlParameterName;
 
@@ -36,29 +37,67 @@
 
 	private String userInput;
 
-	private ParameterOption(String name, String value1, String value2,
-			String description, SEARCH_OPTION_INPUT_TYPE type,
+	private ParameterOption(String name,
+			String urlParameterName,
+			String example,
+			String description,
+			SEARCH_OPTION_INPUT_TYPE type,
 			Map<String, String> availableSelectionItems) {
 		this.name = name;
-		this.urlParameterName = value1;
-		this.example = value2;
+		this.urlParameterName = urlParameterName;
+		this.example = example;
 		this.description = description;
 		this.type = type;
 		// The constructor copies the entries into this option's own map, so later changes to the
 		// caller's map do not reach it. A null map throws NullPointerException.
-		this.availableSelectionItems.putAll(availableSelectionItems);
+		this.availableSelectionItems = new HashMap<>(availableSelectionItems);
 	}
 
+	/**
+	 * Creates an option that takes a string as input. It starts out without selection items.
+	 *
+	 * @param name
+	 *            the name of the option
+	 * @param urlParameterName
+	 *            the name of the URL parameter that the option stands for
+	 * @param example
+	 *            an example of an input value
+	 * @param description
+	 *            the description of the option
+	 * @return a new option of type STRING
+	 */
 	public static ParameterOption createAlgorithmOptionWithStringInput(
-			String name, String value1, String value2, String description) {
-		return new ParameterOption(name, value1, value2, description,
-				SEARCH_OPTION_INPUT_TYPE.STRING, new HashMap<>());
+			String name,
+			String urlParameterName,
+			String example,
+			String description) {
+		return new ParameterOption(name, urlParameterName, example, description,
+				SEARCH_OPTION_INPUT_TYPE.STRING, Collections.emptyMap());
 	}
 
+	/**
+	 * Creates an option whose input is selected from the given items.
+	 *
+	 * @param name
+	 *            the name of the option
+	 * @param urlParameterName
+	 *            the name of the URL parameter that the option stands for
+	 * @param example
+	 *            an example of an input value
+	 * @param description
+	 *            the description of the option
+	 * @param availableSelectionItems
+	 *            the items to select from; they are copied, and a null map throws
+	 *            NullPointerException
+	 * @return a new option of type SELECTION
+	 */
 	public static ParameterOption createAlgorithmOptionWithSelectionInput(
-			String name, String value1, String value2, String description,
+			String name,
+			String urlParameterName,
+			String example,
+			String description,
 			Map<String, String> availableSelectionItems) {
-		return new ParameterOption(name, value1, value2, description,
+		return new ParameterOption(name, urlParameterName, example, description,
 				SEARCH_OPTION_INPUT_TYPE.SELECTION, availableSelectionItems);
 
 	}
